When a quiz result opens with no questions, the score works out to 0/0. The header then shows "0%" as if the user had scored nothing, and the text "NaN" is saved as the topic's score, which replaces any real earlier score. The empty case should be reported plainly, and the stored score should stay as it was.

Today the fragment counts correct answers into trueCount and total as floats and computes percent = (trueCount / total) * 100 without checking total. If questionModels is missing or unreadable, it falls back to an empty ArrayList. In that case total is 0 and percent is NaN. Math.round(NaN) gives 0, so the header reads "Total Score : 0%". Neither band test passes for NaN, so the score is colored red. Later, Float.toString(percent) writes "NaN" into the score row for topicNameForQuiz.trim(). That overwrites any score the user earned before, so one failed hand-off from the quiz silently erases real data and shows a misleading zero.

I want to treat "no questions" as its own case and not let NaN flow through. I could clamp the percentage to 0 and keep going. That would still save "0.0" over a real score, and it would still tell the user they scored 0%, which is not what happened. So I keep a boolean, hasQuestions, computed as total > 0. The percentage is only computed when it is true. Otherwise the score line says that no score is available because no questions were answered. Before the database block I return includeView early when there are no questions, so no helper is opened and the existing row stays untouched. The header and adapter are already attached at that point, so the view is complete. An early return is also easier to follow than wrapping the whole database block in a condition.

With the empty case, percent is set to 0. The color stays red, as it is today, and the counts still show 0 and 0. A test should open the result with an empty list and check two things: the score line shows the "not available" text, and a previously stored score for the topic is still there afterwards.

Example: an empty list with an earlier stored "87.5". Today the header shows "Total Score : 0%" and the row becomes "NaN". With the change the header shows "Total Score : not available, no questions were answered" and the row keeps "87.5". For 7 correct out of 8, both versions show 88% in green and store "87.5".

@@ -101,13 +101,18 @@
             total = total + 1;
         }
 
-        // With no questions this is 0/0, which is NaN in float arithmetic: Math.round shows 0,
-        // neither band test passes so the score is red, and "NaN" is the text stored.
-        float percent = (trueCount / total) * 100;
+        // With no questions 0/0 would be NaN, so no percentage is computed: the header says that
+        // no score is available, the color stays red, and nothing is saved further down.
+        boolean hasQuestions = total > 0;
+        float percent = hasQuestions ? (trueCount / total) * 100 : 0;
         totalQuestion.setText("Total Questions : " + questionModels.size());
         // Math.round on a float rounds half up, so 87.5 shows as 88 and 37.5 as 38.
         attemptQuestion.setText("Total Correct Answers : " + Math.round(trueCount));
-        totalScore.setText("Total Score : " + Math.round(percent) + "%");
+        if (hasQuestions) {
+            totalScore.setText("Total Score : " + Math.round(percent) + "%");
+        } else {
+            totalScore.setText("Total Score : not available, no questions were answered");
+        }
         // The bands use strict comparisons, so exactly 75 is yellow and exactly 40 is red; for
         // example, 87.5 is green, 62.5 is yellow and 37.5 is red.
         if (percent > 75) {
@@ -121,6 +126,11 @@
         // footer.
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
+
+        // Without questions there is no score to save, so any earlier score for the topic is kept.
+        if (!hasQuestions) {
+            return includeView;
+        }
 
         //Data Base
         db = new MyDatabaseHelper(getContext());
